A login attempt on the sign-in screen is not kept apart from what happens around it. A field error left from an earlier try blocks the next one, even when both fields are filled. Text typed while the server is answering is what gets saved and registered for biometrics, not what was accepted. Two overlapping attempts both act on their answers. Each attempt should start with fresh field errors and store exactly the credentials it sent. When attempts overlap, only the latest should affect the screen, so users can retry and stored logins stay usable.

The trouble in doLogin is that one attempt has no state of its own. It shares usernameError, passwordError, username and password with everything else that touches the screen, and it reads them at different moments: once before the network call and again whenever the callback happens to run. Three separate symptoms follow from that, and they are best settled together because they have the same root.

The first symptom is the blocked retry. The present checks only ever set an error when a field is empty; they never take one away. Right after them, doLogin returns if either error is non-empty, and the comment there says outright that an error left over from an earlier attempt counts too. So a rejected user name that left a message in usernameError stops the next call even after the text has been corrected, unless somebody else has emptied the error in between.

Take username "mira", password "blue42" and a usernameError still holding "Unknown user". Under the present lines neither field is empty, so neither error is touched, the test on usernameError is true and doLogin returns without calling login. Under the new lines both errors are computed from the fields, both become empty strings, and login is called with "mira" and "blue42". If the password is empty instead, passwordError gets the required-field text, the old user name error disappears, and the function still returns before the call.

The second symptom is what gets stored. The call is made with username.value and password.value, but saveLogin reads the same states again inside the callback. Suppose "mira" and "blue42" are sent and the user adds an "x" to the password before the answer arrives. The server accepts "blue42", yet savePassword receives "blue42x". The stored login is then one nobody verified, and a later sign-in from it will probably fail. With the values copied before the call, savePassword receives "blue42" whatever the field says by then.

The biometric registration has the same weakness over a longer stretch of time. The prompt takes username.value and password.value when it opens, and onSuccess, onClose and the errorAction set in onError read username.value again when they run. I want all of these to use the submitted name and password. Otherwise the saved mail, the registered login and biometricUsername could name different users. The order of the calls and the conditions around them need no change.

The third symptom is overlap. Nothing in doLogin stops a second call while a first is waiting, and both the keyboard's done action and the clear-focus-and-login action call it directly. Today the first answer sets isLoading to false although the second call is still running, and two successful answers each go on to save and open the web view. A late failure of an older attempt can also put its errors on top of a newer one.

The obvious guard is to return at once while isLoading is true. I decide against it for two reasons. A user who notices a typo and submits again would be ignored until the old answer comes in. And loginWithBiometrics fills the fields over time before it calls doLogin, so a tap while the password is being filled would send half a password, and the proper biometric attempt that follows would be the one thrown away. Letting the latest attempt win handles both cases in the user's favour.

So each attempt that gets past the field checks takes a number from a private counter, and its callback compares that number with the newest one. If they differ, the callback returns before touching anything, isLoading included, which keeps the loading state true for the attempt that still runs. The number is taken only after validation, so a submission with an empty field does not cancel a valid login already under way. A plain Int is enough as long as the callback arrives on the main thread, which is probably so since it already writes Compose state and opens a screen.

There is a cost to this choice. If the older of two overlapping attempts succeeds and the newer one fails, the user sees the failure and has to submit again. I accept that, because the newer attempt reflects what the user asked for last. The older request is not cancelled either; it still reaches the server as it does today, and only its answer is ignored here.

In loginWithBiometrics, emptying the errors at the start is no longer needed to get through doLogin, but it still makes sense: an old message should not stand beside fields that are being filled in. I keep it and correct the reason given in its comment. The flow also gains something, since an error that a slower manual attempt writes during the filling no longer stops the biometric login at the end. The signatures stay the same, so existing calls to doLogin and loginWithBiometrics compile and work as before.

One thing still has to be checked: whether any other code sets usernameError or passwordError on its own, for instance for a format check, and relies on doLogin to stop there. Such an error would now be overwritten at the next attempt. I think it unlikely, since the required-field check sits in doLogin itself, but a search for writes to the two states settles it.

Tests should hold back the login callback and control when it fires. One case leaves a stale usernameError with both fields filled and expects the call to go out. One changes both fields before answering with success and expects the submitted values in the preferences and in the prompt. One starts two attempts, answers the older first and expects isLoading to stay true with nothing saved, then answers the newer and expects a single web view. A last one submits an empty password during a running attempt and expects that attempt's answer to count still.

@@ -3,8 +3,9 @@
  * fields, calls login, and on failure splits the server's message into field errors; on success it
  * saves the credentials, may offer biometric registration, then opens the web view and finishes
  * the activity. loginWithBiometrics fills the fields from saved credentials and re-enters doLogin
- * with registration skipped. Any non-empty field error ends doLogin before the call, so errors
- * must be cleared before a new attempt.
+ * with registration skipped. Every attempt keeps the credentials it was started with and sets the
+ * field errors anew, so an error from an earlier attempt does not block it. When attempts overlap,
+ * only the answer to the latest one is acted on.
  */
 package com.alletia.community.activities
 
@@ -39,9 +40,15 @@
     val passwordError: MutableState<String> = mutableStateOf("")
 
     /**
-     * True from the login call until its callback runs.
+     * True from the login call until the callback of the latest attempt runs.
      */
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Number of the attempt that reached the login call last. A callback holding a lower number
+     * belongs to an attempt that has been replaced.
+     */
+    private var latestAttempt = 0
 
     val errorMessage: MutableState<String> = mutableStateOf("")
     /**
@@ -49,19 +56,31 @@
      */
     var errorAction: () -> Unit = {}
 
+    /**
+     * Starts a login with the values the fields hold at this moment. Typing afterwards does not
+     * affect the running attempt, and a newer attempt replaces one that still waits for its answer.
+     */
     fun doLogin(activity: AppCompatActivity, fromBiometrics: Boolean = false) {
-        if (username.isEmpty()) {
-            usernameError.value = activity.getString(R.string.required_field)
-        }
-        if (password.isEmpty()) {
-            passwordError.value = activity.getString(R.string.required_field)
-        }
-        // Any field error, new or left over from an earlier attempt, stops the login before the
-        // network call.
+        // Both errors are set from the current fields, which also drops whatever an earlier
+        // attempt left in them.
+        val requiredField = activity.getString(R.string.required_field)
+        usernameError.value = if (username.isEmpty()) requiredField else ""
+        passwordError.value = if (password.isEmpty()) requiredField else ""
+        // An empty field stops the login before the network call.
         if (!usernameError.isEmpty() || !passwordError.isEmpty()) return
 
+        // The fields stay editable state, so the callback must not read them again.
+        val submittedUsername = username.value
+        val submittedPassword = password.value
+        // Counted only after the checks: a rejected submission does not replace a running attempt.
+        val attempt = ++latestAttempt
+
         isLoading.value = true
-        login(username.value, password.value) { success, user, strMsg ->
+        login(submittedUsername, submittedPassword) { success, user, strMsg ->
+            // The answer to a replaced attempt is ignored entirely; isLoading stays true for the
+            // newer one.
+            if (attempt != latestAttempt) return@login
+
             isLoading.value = false
 
             if (!success || user == null) {
@@ -79,13 +98,14 @@
                 }
             } else {
                 // Credentials are stored before any prompt, so they stay saved whatever the
-                // prompt's outcome.
+                // prompt's outcome. They are the submitted ones, which the server accepted, and
+                // not what the fields hold by now.
                 fun saveLogin() {
                     CommunityPreferences.saveUser(user)
-                    CommunityPreferences.savePassword(password.value)
-                    CommunityPreferences.saveMail(username.value)
+                    CommunityPreferences.savePassword(submittedPassword)
+                    CommunityPreferences.saveMail(submittedUsername)
 
-                    airlaunchUsername(username.value)
+                    airlaunchUsername(submittedUsername)
                 }
 
                 fun openWebview() {
@@ -108,12 +128,12 @@
                         buttonOk = activity.getString(R.string.biometric_cancel),
                         "",
                         onSuccess = { _, _ ->
-                            CommunityPreferences.biometricUsername = username.value
+                            CommunityPreferences.biometricUsername = submittedUsername
                             openWebview()
                         },
                         onError = {
                             errorAction = {
-                                CommunityPreferences.biometricUsername = username.value
+                                CommunityPreferences.biometricUsername = submittedUsername
                                 openWebview()
                             }
                             if (it != null) {
@@ -123,11 +143,11 @@
                         },
                         onDenied = {},
                         onClose = {
-                            CommunityPreferences.biometricUsername = username.value
+                            CommunityPreferences.biometricUsername = submittedUsername
                             openWebview()
                         },
-                        username = username.value,
-                        password = password.value
+                        username = submittedUsername,
+                        password = submittedPassword
                     )
                 } else {
                     // On this path biometricUsername is not updated.
@@ -139,7 +159,8 @@
     }
 
     /**
-     * Clears the field errors first, because doLogin returns early while either is non-empty.
+     * Clears the field errors first, so that no old message stands beside the fields while they
+     * are being filled. doLogin sets the errors again by itself.
      */
     fun loginWithBiometrics(activity: AppCompatActivity, usr: String, pwd: String) {
         usernameError.value = ""
